The prompt that asks someone to accept or decline a dependant invitation shows the inviter's name in the same weight as the rest of the sentence. That name is the one thing the person has to check before answering, and it is easy to skim past. Please make the name stand out in bold wherever the prompt mentions it. Only the name should be emphasised, even when it is short or also happens to match other letters in the sentence. The wording, the buttons and the answers they send should stay exactly as they are.

The constructor fills the content view with the result of context.getString on R.string.dependant_confirmation_prompt, passing fullName and the pronoun as arguments. getString returns a plain String, so whatever reaches setText carries no styling of its own. The name therefore takes the look of the view like every other word, and even markup in the string resource would be lost on this path. The class exists to ask whether to accept the invitation from fullName, so the name is the part of the sentence that decides the answer, and right now nothing sets it apart.

The smallest idea is to format the sentence as today, look for fullName in it with indexOf, and bold that range. I don't trust that. Names can be short, and the sentence around them is ordinary text that can be translated. Suppose the prompt is worded "Join %1$s and %2$s family?", the name is "Jo" and gender is 1, with "his" as the pronoun. The text is "Join Jo and his family?", and indexOf finds "Jo" at position 0, inside "Join". The wrong letters go bold and the actual name stays plain.

Markup in the resource, parsed as HTML, is the other obvious route. It would need every translation of the string touched, and the name would have to be escaped before being put into HTML, or a stray angle bracket in it would change the output. I want to leave the resource alone and treat the name as pure text, so that translators have nothing new to keep in step with.

So I let the formatter tell me where the name lands. I wrap fullName in a control character before handing it to getString, then walk the formatted sentence once, copying every character except the marks into a SpannableStringBuilder. The first mark of a pair records the current output length, and the second closes the range and sets a bold StyleSpan over it. Because the positions come from the output being built, they are already right for the text without marks. The order of the arguments in a translation doesn't matter, and a translation that mentions the name twice gets both mentions in bold.

With that assumed wording and "Jo", the present code gives the view the plain string "Join Jo and his family?". The new code gives it the same 23 characters with one bold span from 5 to 7. The "Jo" at the start of "Join" is left alone because no mark surrounds it. The pronoun goes in unmarked and stays in normal weight.

A few odd names need checking. Concatenating a null String with the marks yields "null" between them, so the sentence still reads the way it does now, only with that word in bold. An empty name puts two marks side by side, and I skip the span when the range is empty, since an exclusive span of zero length is meaningless to the builder and only makes it complain. If a format precision ever cut off the closing mark, the loop would end with an open range and no span, and the mark itself would still be dropped. A name that itself contained the control character would lose that character and get an uneven bold range. I accept that, because the character has no visible form and no place in a real name.

On the caller side, MainActivity builds this dialog in two places, and the constructor signature stays as it is, so both keep compiling and passing the same arguments. DialogDependantInvitation calls pronoun for its own text, so that method keeps its name, signature and results. I keep the new helper private: the invitation dialog might want the same emphasis one day, but that is a separate decision about a different prompt. The comments at the top of the file and on the class should mention the bold name, since it is now part of what the prompt shows.

StyleSpan applies bold on top of whatever typeface the view has, so a custom font set by the layout should survive, probably with synthesised weight if it has no bold face. If the layout already shows the content in bold the emphasis would be lost, which is worth a look on a device.

A test should build the dialog with a known name and read the text back from the content view. It should pin that the string equals the plain getString result, that no mark is left in it, and that there is exactly one bold span covering the name. A name that also matches the start of the sentence makes the best input, since it separates this approach from a plain search. An empty name should give no span at all.

@@ -3,13 +3,18 @@
  * button. Each of the three buttons goes through answer with a fixed choice code. The dialog is
  * not cancelable, so back and outside taps do nothing and one of the buttons is the only way out.
  * pronoun is package-visible because DialogDependantInvitation uses it to fill the same slot in
- * its own text.
+ * its own text. The prompt is styled text: the name is bold, and its place is found by marking it
+ * before the string resource is formatted, so translations may put it anywhere.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,9 +26,12 @@
 /**
  * Asks whether to accept the invitation from fullName. It closes and answers
  * (null, popupType, choice, null) with choice 0 for accept, 1 for decline and -1 for the close
- * button, which goes back to the invitation.
+ * button, which goes back to the invitation. The prompt shows fullName in bold.
  */
 public class DialogDependantConfirmation extends WCDialog {
+
+    /** Stands at both ends of the name while the prompt is formatted; it is never shown. */
+    private static final char NAME_MARK = '\u0001';
 
     public DialogDependantConfirmation(Context context, PopupCallback popupCallback, int popupType,
                                        String fullName, int gender) {
@@ -38,8 +46,7 @@
         // The shared layout has an icon slot; this prompt shows no icon.
         findViewById(R.id.icon).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title)).setText(R.string.dependant_confirmation_title);
-        ((TextView) findViewById(R.id.content)).setText(
-                context.getString(R.string.dependant_confirmation_prompt, fullName, pronoun(context, gender)));
+        ((TextView) findViewById(R.id.content)).setText(promptText(context, fullName, gender));
         // top_btn is accept and bottom_btn is decline, matching choices 0 and 1 below.
         TextView btnAccept = findViewById(R.id.top_btn);
         TextView btnDecline = findViewById(R.id.bottom_btn);
@@ -67,6 +74,34 @@
     }
 
     /**
+     * The prompt with every mention of the name in bold. Searching the finished sentence for the
+     * name could hit other words that contain it, so the name is marked before formatting and the
+     * marks are dropped while the text is copied.
+     */
+    private static CharSequence promptText(Context context, String fullName, int gender) {
+        String marked = context.getString(R.string.dependant_confirmation_prompt,
+                NAME_MARK + fullName + NAME_MARK, pronoun(context, gender));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int nameStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != NAME_MARK) {
+                text.append(c);
+            } else if (nameStart < 0) {
+                nameStart = text.length();
+            } else {
+                // An empty name leaves nothing to style.
+                if (text.length() > nameStart) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Gender 1 is "his", 0 is "her", and anything else the neutral form.
      */
     static String pronoun(Context context, int gender) {
